This consumer only checks that its target and index match when a value arrives, and only through a bare cast. Any index outside 0 to 14, including negative or mistyped ones, falls silently into the signature-form branch. A target of the wrong type for its index is accepted at construction and fails later, far from where it was built, with a cast error that does not name the case. Bad pairings should be rejected when the consumer is created. Values of the wrong type should fail with a message that names the case index and the expected type. Valid pairings must behave exactly as they do now.

Today the constructor stores `target` and `caseIndex` without looking at them. All checking is left to the casts inside `accept`. The switch has explicit cases 0 to 14 and a `default` branch that casts the target to `SignatureFormContract.View` and the value to `SignatureFormResult`. The comment above that branch says it openly: any index outside 0 to 14, negatives included, lands there. So the sixteenth handler is reached by "everything else", not by a particular index.

That causes two problems. First, a typo in the index is never caught as a typo. Take `new TargetConsumer(presenter, 16)` where `presenter` is a `QRCodeScanPresenter`. Construction succeeds. On the first `accept`, the code takes the default branch, and the cast to `SignatureFormContract.View` throws a `ClassCastException`. The exception points at the consumer's `accept`, not at whoever built it with a bad index. Second, the same delay applies to a correct index with the wrong target. Case 8 with an `OtpPresenter$1` target is only discovered when a value arrives. That could be much later, on another thread, after the callback has been registered somewhere else.

I want to move the target check to construction, where the mistake is made. The index and the target are both final and fixed in the constructor, so nothing learned later can make a bad pairing valid. The value is different: it only exists at `accept` time, so its check has to stay there. It can still be made explicit, so that a wrong value reports which case it was for.

The shape I'm choosing is two static `Class<?>` tables indexed by case, one for target types and one for value types. Their contents follow directly from the casts in the switch. Case 0 wants a `k_2` target and a `Map.Entry` value. Cases 1 to 4 want a `ManualFlowDispatcher` and take any value, since they pass it uncast. Case 6 wants an `aa_2` value. Case 7 wants a `Bitmap`. Case 14 wants a `Boolean`. The last entry, index 15, is the `SignatureFormContract.View` / `SignatureFormResult` pair. Where a case passes the value uncast (1 to 5 and 11 to 13), the value type is `Object.class`, so nothing new is rejected there.

One option the code suggests is a second switch in the constructor that repeats every cast. I'd rather not: that would be a third copy of the mapping, after the dispatch and its comments, and it would drift. The table length also gives the valid index range for free. The constructor rejects `caseIndex < 0 || caseIndex >= TARGET_TYPES.length` with an `IllegalArgumentException`, so the bound is 0 to 15 without writing 15 as a literal. Another option is to keep the `default` fall-through and only validate. But then the comment and the code would disagree about which index reaches the signature-form handler. I make that handler an explicit `case 15`. The `default` branch becomes an `IllegalStateException` that the constructor check makes unreachable. It only guards against the tables and the switch falling out of step.

Null needs care, because today's casts let it through. Casting `null` to any reference type succeeds. A null target for case 0 reaches the static helper `k_2.c0` unchanged, and a null value for case 7 reaches `onImageTaken` unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. Both checks therefore only apply when the object is non-null. A null target or value passes through to the same handler as before. Whatever that handler does with null stays its own business.

The value check keeps the exception type callers would see today. A wrong value for a casting case already produces a `ClassCastException` from the cast. The new check throws a `ClassCastException` too, just earlier and with a message. Take case 8 with a `String` value. Today the cast to `ResponseSuccess` fails with the runtime's generic cast message. With the change, the message reads "caseIndex 8 needs a ... value, got java.lang.String", where the expected class is printed by its full name via `getName()`. Anything that catches `ClassCastException` keeps working.

The construction check is the one visible difference, and it is the point of the task. For `new TargetConsumer(presenter, 16)` the constructor now throws `IllegalArgumentException` with "caseIndex must be between 0 and 15, got 16", and no consumer is created. For `new TargetConsumer(otpCallback, 8)` it throws "caseIndex 8 needs a ... target, got ..." with both class names. Any pairing that works today, meaning an index 0 to 14 with a target of the cast type, or index 15 with a `SignatureFormContract.View`, passes both checks and reaches the same handler with the same arguments. I found no other code constructing this class, so I don't expect existing callers to trip over the new check. Wherever it is built elsewhere, the pairings would still need checking against the table.

`VideoRecordingFragment$3.class`, `OtpPresenter$1.class` and `FaceMatchPresenter$a.class` can be written as class literals because the file already imports those names and casts to them. Nested types such as `BaseValidationContract.View` are used the same way they appear in the casts. No new imports are needed. Every type in the tables is already imported for the switch, and `Map` and `List` already come from `java.util`.

Static initialisation runs before any constructor, so the constructor can read the tables even though they are declared further down near the instance fields. I keep them `private`, because the public surface stays the two final fields and `accept`. The field names `caseIndex` and `target` and their `public final` modifiers stay as they are, since other code may read them.

Several comments have to follow the change. The class header still says sixteen handlers, which remains true, but it should now say the pairing is checked at construction. The comment at the top of `accept` claims each index "must come with" a matching target. I reword it to say that is enforced by the constructor, and keep the case 8 example. The comment above `default` is now false, so it moves to describe case 15 explicitly. The remarks about cases 1 to 4 and 11 to 13 passing the value uncast stay accurate.

A test should pin down several things. Indices -1 and 16 are rejected at construction. Each index 0 to 15 accepts a target of its listed type. A mismatched target, such as a `Questions` instance for case 8, is rejected with an `IllegalArgumentException`. A null target and a null value are still accepted. Case 15 routes to `onUploadFinished` exactly as the old default did. A wrong value type for case 14 raises `ClassCastException` whose message contains "caseIndex 14". Checking that both tables have the same length would also catch a future case added to one table but not the other.

@@ -3,7 +3,8 @@
  * incoming value to one of sixteen handlers picked by that index. Both fields are set in the
  * constructor and read into locals at the start of accept. Some cases pass the target with the
  * value to a static helper; others cast the target to a class or interface and call an instance
- * method on it directly, such as onImageTaken or onUploadFinished.
+ * method on it directly, such as onImageTaken or onUploadFinished. The index must lie between 0
+ * and 15 and the target must match that case's type; both are checked when the consumer is built.
  */
 package app.incode.callbacks;
 
@@ -37,6 +38,15 @@
 
 public final class TargetConsumer implements ObjectConsumer {
    public TargetConsumer(Object target, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException(
+               "caseIndex must be between 0 and " + (TARGET_TYPES.length - 1) + ", got " + caseIndex);
+      }
+      Class<?> targetType = TARGET_TYPES[caseIndex];
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + targetType.getName()
+               + " target, got " + target.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -45,9 +55,15 @@
    public final void accept(Object value) {
       int caseIndex = this.caseIndex;
       Object target = this.target;
-      // Target and value are both cast per case, so each index must come with a target of the
-      // matching type. For example, caseIndex 8 needs a QRCodeScanPresenter target and a
-      // ResponseSuccess value, and calls QRCodeScanPresenter.n with them.
+      // Target and value are both cast per case. The constructor already checked the target
+      // against TARGET_TYPES; the value is checked here against VALUE_TYPES. For example,
+      // caseIndex 8 needs a QRCodeScanPresenter target and a ResponseSuccess value, and calls
+      // QRCodeScanPresenter.n with them.
+      Class<?> valueType = VALUE_TYPES[caseIndex];
+      if (value != null && !valueType.isInstance(value)) {
+         throw new ClassCastException("caseIndex " + caseIndex + " needs a " + valueType.getName()
+               + " value, got " + value.getClass().getName());
+      }
       switch (caseIndex) {
          case 0:
             k_2.c0((k_2)target, (Map.Entry)value);
@@ -99,10 +115,14 @@
          case 14:
             VideoConferenceChatFragment.B((VideoConferenceChatFragment)target, (Boolean)value);
             return;
-         // Any index outside 0 to 14, including negatives, lands here and expects a
-         // SignatureFormContract.View target and a SignatureFormResult value.
+         // Expects a SignatureFormContract.View target and a SignatureFormResult value.
+         case 15:
+            ((SignatureFormContract.View)target).onUploadFinished((SignatureFormResult)value);
+            return;
+         // The constructor rejects any other index, so this only fires if the tables and the
+         // switch fall out of step.
          default:
-            ((SignatureFormContract.View)target).onUploadFinished((SignatureFormResult)value);
+            throw new IllegalStateException("No handler for caseIndex " + caseIndex);
       }
    }
 
@@ -112,4 +132,48 @@
     * accepts.
     */
    public final Object target;
+
+   /**
+    * Target type each case casts to, indexed by caseIndex. Its length also bounds the valid indices.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      k_2.class,
+      ManualFlowDispatcher.class,
+      ManualFlowDispatcher.class,
+      ManualFlowDispatcher.class,
+      ManualFlowDispatcher.class,
+      BaseValidationActivity.class,
+      IncodeWelcome.class,
+      BaseValidationContract.View.class,
+      QRCodeScanPresenter.class,
+      VideoRecordingContract.View.class,
+      Questions.class,
+      VideoRecordingFragment$3.class,
+      OtpPresenter$1.class,
+      FaceMatchPresenter$a.class,
+      VideoConferenceChatFragment.class,
+      SignatureFormContract.View.class
+   };
+
+   /**
+    * Value type each case casts to, indexed by caseIndex. Cases that pass the value uncast use Object.
+    */
+   private static final Class<?>[] VALUE_TYPES = {
+      Map.Entry.class,
+      Object.class,
+      Object.class,
+      Object.class,
+      Object.class,
+      Object.class,
+      aa_2.class,
+      Bitmap.class,
+      ResponseSuccess.class,
+      Throwable.class,
+      List.class,
+      Object.class,
+      Object.class,
+      Object.class,
+      Boolean.class,
+      SignatureFormResult.class
+   };
 }
